Saving media fails quietly or leaves debris behind. On API 29 and later, when MediaStore refuses the insert or no output stream can be opened, saveMedia returns as if it had saved. If the write fails, an empty entry is left in the gallery. On older versions, a missing parent folder gives an unhelpful FileNotFoundException, and a failed write leaves a partial file. Failures should raise a clear IOException and clean up after themselves.

saveMedia declares IOException, but on API 29 and later it almost never throws one for its own reasons. When contentResolver.insert returns null, the method sets EMPTY to Uri.EMPTY and then checks it for null. That check always passes, so the caller thinks the save worked when nothing was stored. When openOutputStream returns null, the write is skipped and the method returns normally. When the write itself throws, the exception escapes but the row that insert created stays in MediaStore with no content. The gallery then shows a broken item. The legacy branch has the same kind of gaps. file.mkdir creates only the last folder and ignores its result. If a parent is missing, the failure shows up later as a FileNotFoundException on the file path instead of naming the folder. A write that fails partway leaves a truncated file on disk.

For the API 29 path, I turn both null results into IOException, since that is the exception type the method already declares. A null insert becomes "MediaStore did not create an entry for" plus the file name and collection URI. A null stream becomes "Could not open" plus the row URI and file name. Writing the stream moves into a try that catches IOException or RuntimeException, deletes the inserted row through the same contentResolver, and rethrows the original exception. Java's precise rethrow keeps the signature unchanged. The EMPTY assignment after the insert block becomes unreachable, so it is replaced by the throw. EMPTY is still assigned on the legacy branch before the final check, and the insert branch either returns or throws. An IS_PENDING dance would be more thorough, but it would change the columns written on every insert. Deleting on failure is enough to keep the collection clean.

For the legacy path, mkdir becomes mkdirs so missing parents are created. If the directory still does not exist afterwards, an IOException names its absolute path. I test isDirectory after mkdirs because mkdirs returns false when the folder already exists. The write is wrapped so an IOException deletes file2 before rethrowing. A partial file is never left to be registered later, and the existing comment about registering only complete data stays true.

Two examples. First, on API 29 with type 3, insert returns null. Today the call returns normally and nothing is saved. After the fix it throws IOException with the message "MediaStore did not create an entry for DOWNLOAD_<millis>.png in " followed by the image collection URI. Second, on an older device where external storage lacks the Pictures folder, with type 3. Today mkdir fails and new FileOutputStream throws FileNotFoundException. After the fix, mkdirs creates Pictures/Albatross and the save goes through.

Tests should pin down several things. A resolver whose insert returns null should produce an IOException. A resolver whose openOutputStream returns null should produce an IOException and a delete of the inserted row. A stream that throws on write should cause delete to be called and the original exception to reach the caller. Successful saves must still write, flush and close exactly as before. The comments on both branches need to describe the new failure behaviour.

@@ -60,40 +60,52 @@
             // Pictures/Albatross.
             ContentValues contentValuesOf = ContentValuesKt.contentValuesOf(new kotlin.Pair<>("_display_name", fileName), new kotlin.Pair<>("mime_type", str3), new kotlin.Pair<>("relative_path", (i == 1 || i != 2) ? "Pictures/Albatross" : "Movies/Albatross"));
             Uri insert = contentResolver.insert(mediaContentUri, contentValuesOf);
-            // If the insert returns null, nothing is written and no exception is thrown; a null
-            // output stream likewise skips the write.
+            // A null insert or a null output stream is reported as an IOException; if opening or
+            // writing the stream fails, the inserted row is deleted so no empty entry remains.
             if (insert != null) {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                if (openOutputStream != null) {
+                try {
+                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        throw new IOException("Could not open " + insert + " to write " + fileName);
+                    }
                     try {
                         openOutputStream.write(data);
                         openOutputStream.flush();
                     } finally {
                         openOutputStream.close();
                     }
+                } catch (IOException | RuntimeException e) {
+                    contentResolver.delete(insert, null, null);
+                    throw e;
                 }
                 return;
             }
-            EMPTY = Uri.EMPTY;
-            str2 = "EMPTY";
+            throw new IOException("MediaStore did not create an entry for " + fileName + " in " + mediaContentUri);
         } else {
             String generateFileName = generateFileName(i);
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // Type 2 resolves to Movies/Albatross, and types 1 and 3 resolve to
             // Pictures/Albatross.
             File file = new File(externalStorageDirectory, i != 1 ? (i == 2 || i != 3) ? "Movies/Albatross" : "Pictures/Albatross" : "Pictures/Albatross");
-            // mkdir creates only the last folder and its result is ignored; if the parent is
-            // missing, the FileOutputStream below throws FileNotFoundException.
-            file.mkdir();
+            // mkdirs also creates missing parent folders; if the folder still does not exist, an
+            // IOException names it.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory " + file.getAbsolutePath());
+            }
             File file2 = new File(file, generateFileName);
             // The file is fully written and closed before it is registered, so the inserted row
-            // points at complete data.
+            // points at complete data; a failed write deletes the partial file.
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.write(data);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                file2.delete();
+                throw e;
             }
             ContentResolver contentResolver3 = context.getContentResolver();
             Uri mediaContentUri2 = mediaContentUri(i);
